GET /serverca/{id} and DELETE /serverca/{id} expect the id to be the Base64 encoding of a keystore alias. When a client sends an id that is not valid Base64, such as a mistyped or truncated value, the decoder throws before the keystore is consulted. Neither local handler catches that exception, so the caller gets a generic server error instead of this controller's usual ExceptionDto response. Such an id cannot name any stored CA certificate. Both endpoints should answer it with the same 404 and ExceptionDto body that an unknown alias gets today.

GET and DELETE both turn the path id into an alias with `new String(Base64.getDecoder().decode(id), StandardCharsets.UTF_8)` and then call `keystoreBean.getSslCA(alias)`. A null result throws `ResourceNotFoundException`, and `handleInternalNotFound` turns that into a 404 with an ExceptionDto. The comment in the GET method already states the gap: when the id is not valid Base64, the JDK decoder throws `IllegalArgumentException`, and neither handler in the controller catches it. That exception escapes to Spring's default handling, which probably answers 500 without the ExceptionDto body the other failures carry. DELETE decodes the same way and has the same hole.

From the client's side, a malformed id is just another id that names nothing. List and POST only hand out ids built with `Base64.getEncoder().encodeToString(...)`, so an id the decoder rejects cannot belong to any stored entry. The honest answer is the same one an unknown alias gets: 404 with the ExceptionDto. A 500 wrongly tells the client that the server or keystore failed, and it sits awkwardly next to the dedicated `KeyStoreException` handler, which is meant to signal real keystore trouble.

I will move the decoding into one private method used by both endpoints. It wraps only the decode call, catches `IllegalArgumentException` and throws `ResourceNotFoundException` in its place. The existing `handleInternalNotFound` then produces the response unchanged, and GET and DELETE cannot drift apart on this later. `ResourceNotFoundException` must be unchecked, because both methods already throw it while declaring only `KeyStoreException`. The helper therefore needs no throws clause, and the imports stay as they are.

The code suggests another option: an `@ExceptionHandler(IllegalArgumentException.class)` next to the two existing handlers. I reject it because it is far too broad. It would also catch any `IllegalArgumentException` from `certificateDtoFactory.create`, from the keystore bean, or from the POST path's certificate utility, and report a real internal fault as "not found". Catching at the decode call keeps the mapping exactly where the cause is known. I also considered 400 Bad Request. However, the id is an opaque resource identifier, and the controller already treats "no such CA" as 404, so a separate status only for the encoding would tell the client more about the id scheme than it needs.

Two examples. With id `Y2Ex`, the decoder yields the bytes of `ca1`. That path does not change: the alias is looked up, and the result is either the DTO with id `Y2Ex` echoed back or a 404 when nothing is stored. With id `Y2Ex-`, the basic decoder rejects `-` because it is not in the standard alphabet. Today GET throws `IllegalArgumentException` before `getSslCA` runs, and the client gets Spring's generic error. After the fix, the helper throws `ResourceNotFoundException`, and the client gets 404 with the ExceptionDto. For DELETE, `deleteSslCA` is never reached in either case, and after the fix `getSslCA` is not called either.

Some edge cases. The basic decoder treats padding as optional, so ids without trailing `=` keep decoding exactly as before. A `=` in the middle of the string, or a length that leaves a lone trailing character, is rejected and now becomes 404. Bytes that decode but are not valid UTF-8 do not throw: `new String` replaces them with U+FFFD, the lookup simply misses, and the request already gets 404 today. The helper catches nothing from `getSslCA`, so a `KeyStoreException` still reaches the 500 handler.

Three comments need mending. The GET comment that says the decoder's exception goes uncaught would become false. The DELETE method should note that undecodable ids also end in 404. The Javadoc of `handleInternalNotFound` should say that it now covers ids that fail to decode, not only decoded aliases with no stored CA. List and POST only encode, so they stay as they are.

A test should pin down that GET and DELETE with an id like `Y2Ex-` answer 404 with an ExceptionDto body. For DELETE it should also check that neither `getSslCA` nor `deleteSslCA` is invoked on the keystore bean. A regression case with `Y2Ex` and a stored `ca1` entry should still return the DTO with the echoed id, and DELETE should still return 204.

@@ -108,10 +108,9 @@
   @Secured("SERVERCA_GET")
   public ResponseEntity<CertificateDto> getCertificateAuthority(@PathVariable final String id)
       throws KeyStoreException {
-    // Reverses the id encoding, so "Y2Ex" gives back "ca1". An id that is not valid Base64 makes
-    // the JDK decoder throw IllegalArgumentException, which neither handler in this controller
-    // catches.
-    String alias = new String(Base64.getDecoder().decode(id), StandardCharsets.UTF_8);
+    // Reverses the id encoding, so "Y2Ex" gives back "ca1". An id that is not valid Base64 is
+    // answered with 404 by decodeAlias, the same way as an alias with no stored CA.
+    String alias = decodeAlias(id);
 
     X509Certificate certificate = keystoreBean.getSslCA(alias);
     // A null lookup means no CA is stored under this alias, and it is answered with 404 through
@@ -166,7 +165,8 @@
   @ResponseStatus(HttpStatus.NO_CONTENT)
   public ResponseEntity<Void> deleteCertificateAuthority(@PathVariable final String id)
       throws KeyStoreException {
-    String alias = new String(Base64.getDecoder().decode(id), StandardCharsets.UTF_8);
+    // An id that is not valid Base64 is answered with 404 as well, before the keystore is touched.
+    String alias = decodeAlias(id);
     // Checking for the entry before deleting means an unknown alias is answered with 404 and
     // deleteSslCA is never called for it.
     X509Certificate certificate = keystoreBean.getSslCA(alias);
@@ -179,6 +179,20 @@
   }
 
   /**
+   * Turns an id from the path back into the keystore alias it was built from. Only the list and
+   * POST endpoints hand out ids, and always as Base64 of the UTF-8 alias, so an id the decoder
+   * rejects cannot name a stored CA. It is therefore reported as ResourceNotFoundException, like
+   * an unknown alias, instead of letting the decoder's IllegalArgumentException escape.
+   */
+  private String decodeAlias(final String id) {
+    try {
+      return new String(Base64.getDecoder().decode(id), StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      throw new ResourceNotFoundException();
+    }
+  }
+
+  /**
    * Catches KeyStoreException from any handler method in this controller and returns its
    * ExceptionDto with status 500.
    */
@@ -190,8 +204,8 @@
   }
 
   /**
-   * Catches ResourceNotFoundException thrown when a decoded alias has no stored CA and returns its
-   * ExceptionDto with status 404.
+   * Catches ResourceNotFoundException thrown when an id is not valid Base64 or its decoded alias
+   * has no stored CA, and returns its ExceptionDto with status 404.
    */
   @ExceptionHandler(ResourceNotFoundException.class)
   @ResponseStatus(HttpStatus.NOT_FOUND)
